Hiding one panel with the slide-out animation blocks every other panel from sliding out until it finishes. For example, a top bar sliding away keeps the bottom bar from hiding. Repeat calls should still be ignored for the view that is already sliding out, but other views should animate on their own.

The singleton keeps a single `animating` boolean for every view it handles. `slideOutToBottom` and `slideOutToTop` both return early when it is true, and each listener sets it in `onAnimationStart` and clears it in `onAnimationEnd`. Because the flag is not tied to a view, any running slide-out suppresses slide-outs of unrelated views. Take `slideOutToTop(topBar, 300)`: once it starts drawing, the flag is true. A call to `slideOutToBottom(bottomBar, 300)` 100 ms later then returns immediately, and the bottom bar stays VISIBLE even though nothing is happening to it. There is also a risk if a view probably never delivers `onAnimationEnd`, for example because it is detached mid-animation. The flag would then stay true for good and block every later slide-out in the app.

The guard is really meant to stop a second slide-out on the same view while the first is still running. I want to track the animating state per view. I will replace the boolean with a set of views currently sliding out. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a view whose end callback never arrives does not leak and cannot block anything else. I considered checking `view.getAnimation()` for a started but unfinished animation instead. That would also block a slide-out during a running slide-in, which today is allowed because it simply replaces the animation, so it would change behaviour callers may rely on.

The two checks become `animatingViews.contains(view)`, and the two listeners add and remove the view where they used to set and clear the flag. The timing stays the same, since marking still happens in `onAnimationStart`. The field comment, which describes the shared blocking, has to change to match. The slide-in methods never read the flag, so they are untouched.

With the new lines, the example above slides the bottom bar out while the top bar is still moving. Calling `slideOutToBottom(bottomBar, 300)` twice during one run still returns early the second time. A test should pin down both cases: independent views animate concurrently, and the same view is not restarted mid-slide.

@@ -11,16 +11,22 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 滑动动画
  */
 public class SlideAnimator {
     private static SlideAnimator instance;
     /**
-     * One flag for every view handled by the singleton, so a running slide-out on one view also
-     * blocks slide-outs of other views.
+     * Views whose slide-out is currently running. Tracked per view, so a running slide-out only
+     * blocks further slide-outs of the same view. Weak keys keep a view whose end callback never
+     * arrives from being held forever.
      */
-    private boolean animating = false;
+    private final Set<View> animatingViews =
+        Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     public static SlideAnimator getInstance() {
@@ -67,7 +73,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (animating) {
+        if (animatingViews.contains(view)) {
             return;
         }
         // Y moves from 0 to one own height down. The view stays VISIBLE until onAnimationEnd, so a
@@ -84,7 +90,7 @@
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
-                animating = true;
+                animatingViews.add(view);
             }
 
             @Override
@@ -94,7 +100,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 view.setVisibility(View.GONE);
-                animating = false;
+                animatingViews.remove(view);
             }
         });
     }
@@ -103,7 +109,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (animating) {
+        if (animatingViews.contains(view)) {
             return;
         }
         // Y goes to -1, one own height upward.
@@ -117,7 +123,7 @@
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
-                animating = true;
+                animatingViews.add(view);
             }
 
             @Override
@@ -127,7 +133,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 view.setVisibility(View.GONE);
-                animating = false;
+                animatingViews.remove(view);
             }
         });
     }
